Case 0 of OptionListLambda draws every option it is given, so a caller with little widget space can only trim the list itself and may cut off the option that is currently selected. Let callers building the list content give an optional limit on how many options are drawn. A longer list should show exactly that many neighbouring options, in their existing order, including the first option flagged as selected, or the leading options when none is flagged. Limits below one should be rejected with an IllegalArgumentException. Callers that give no limit must still get every option.

Case 0 casts item to a List and runs items.forEachIndexed over all of it. Nothing between the cast and the loop narrows the list, so the number of options drawn always equals the list size. The constructor that takes caseIndex accepts only item, selected, owner and caseIndex, which leaves a caller no way to ask for fewer. The spacer between options is built with WidthModifier, so the options probably sit side by side, and a home screen widget can easily be too narrow for a long list.

A caller could shorten the list before passing it, but the obvious way, taking the first few entries, loses the selected option whenever it sits further along. Each MemeWidgetFlame carries its own selected flag, and the class comment says that case 1 colours the label by that flag. A shortened list without the flagged option would therefore show only unselected labels. The rule for which options survive belongs next to the code that draws them, so that callers do not each invent one.

I add a maxOptions value to the general constructor as a trailing parameter with a default of NO_LIMIT, which is Int.MAX_VALUE. WidgetSectionLambda builds this class with four arguments, items, highlighted, context and 0, and that call still compiles and takes the default. I also mark the constructor with JvmOverloads, so the four-argument form stays available on the JVM as well. The three-argument constructor always describes a single option, so it simply stores NO_LIMIT.

A limit of zero or less has no useful meaning here: zero would hide everything, including the selected option, and a negative limit would describe no run of options at all. I reject both with require in the constructor, which throws IllegalArgumentException where the wrong number is supplied and not later, during drawing. The default passes that check, so no existing call can start to fail because of it. The check applies whatever caseIndex is, which is harmless because only a caller that passes a limit explicitly can trip it.

The choice of options goes into a private visibleOptions function that case 0 calls in place of looping over items directly. If the list size is at most maxOptions, it returns the same list. With the default limit that is always the case, so the loop sees the same entries in the same order as now. An empty list also takes this path, and it still draws nothing.

For a longer list I look up the first option whose own selected flag is set and start the run maxOptions / 2 places before it, clamped between 0 and items.size - maxOptions. The simpler alternative is to end the run at the selected option, but that hides every option after it. With a limit of at least 3, placing the run around the selection shows neighbours on both sides where they exist. Near either end the clamp moves the run back inside the list, so the number drawn stays exactly maxOptions. The selected option is always inside, because maxOptions / 2 is smaller than maxOptions for any limit of at least 1.

Take seven options with only index 5 flagged. The present loop draws all seven. With a limit of 3, the start is 5 - 1 = 4, the upper bound is 7 - 3 = 4, and the options at indexes 4, 5 and 6 are drawn. If no option is flagged, indexOfFirst returns -1, the unclamped start is -2, the clamp gives 0, and indexes 0, 1 and 2 are drawn. Without a limit, the same list still draws all seven options in both situations.

The spacer condition needs no change, but its meaning deserves a comment. The index in the loop now counts drawn options and not positions in the full list. In the example, the option at list index 4 gets loop index 0 and so no leading spacer, which is right because nothing is drawn before it. Passing the original list index through instead would put a stray spacer in front of a run that starts late.

Two flags share the name selected, and only one of them can guide the choice. The selected field on this class is a single value for the whole list, so it says nothing about which entry to keep. The lookup therefore reads the flag on each MemeWidgetFlame. It casts entries the same way the loop does, so under a limit a wrongly typed entry ahead of the first flagged option raises ClassCastException even if it would not have been drawn. That agrees with the class comment, which already says that a wrong pairing throws.

A test should pin the default first: a four-argument construction draws every option, in order. With a limit of 3 over seven options, it should cover a flagged option at the start, in the middle and at the end, plus no flagged option, and check both which options appear and that there are two spacers. A list of exactly three options should come through whole, and limits of 0 and -1 should throw IllegalArgumentException. An even limit such as 2 is worth one more case, because with index 5 flagged it should draw indexes 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of MemeWidgetFlame options through one ScopedContent type whose caseIndex picks the
- * branch. Case 0 walks a list and, for each option, remembers a new case-1 instance and draws it
- * in a column. Case 1 draws a box holding an OptionIconLambda, then the option's label text
+ * branch. Case 0 walks a list and, for each option it shows, remembers a new case-1 instance and
+ * draws it in a column. maxOptions can cap how many options case 0 shows, and a capped list still
+ * holds the first option whose own selected flag is set. Case 1 draws a box holding an
+ * OptionIconLambda, then the option's label text
  * coloured by its own selected flag. Any other case draws a clickable image whose click callback
  * is cached in the composer. owner and item are untyped, and each branch casts them, so a wrong
  * pairing throws ClassCastException.
@@ -44,15 +46,30 @@
     val item: Any?
     val selected: Boolean
 
+    /**
+     * The largest number of options case 0 draws, at least 1. NO_LIMIT draws the whole list. The
+     * other cases ignore it.
+     */
+    val maxOptions: Int
+
     constructor(context: Context,
                 item: MemeWidgetFlame, selected: Boolean) : super() {
         this.caseIndex = 1
+        this.maxOptions = NO_LIMIT
         this.owner = context
         this.item = item
         this.selected = selected
     }
 
-    constructor(item: Any?, selected: Boolean, owner: Any?, caseIndex: Int) : super() {
+    /**
+     * maxOptions matters only when caseIndex is 0. A value below 1 throws
+     * IllegalArgumentException, because it would hide the selected option too.
+     */
+    @JvmOverloads
+    constructor(item: Any?, selected: Boolean, owner: Any?, caseIndex: Int,
+                maxOptions: Int = NO_LIMIT) : super() {
+        require(maxOptions >= 1) { "maxOptions must be at least 1, was $maxOptions" }
+        this.maxOptions = maxOptions
         this.caseIndex = caseIndex
         this.item = item
         this.owner = owner
@@ -66,12 +83,13 @@
                 val items = item as List<*>
                 val context = owner as Context
                 val composer = p2 as ComposeSupport
-                items.forEachIndexed { index, entry ->
+                visibleOptions(items).forEachIndexed { index, entry ->
                     val option = entry as MemeWidgetFlame
-                    // A spacer goes between neighbouring options.
+                    // A spacer goes between neighbouring options. index counts the drawn options,
+                    // so the first one drawn has no spacer even when earlier options are hidden.
                     if (index > 0) {
                         // The two paths open groups with different keys and close them at once, so
-                        // the spacer appears only before the second and later options without
+                        // the spacer appears only before the second and later drawn options without
                         // shifting the calls that follow.
                         composer.startGroup(784025633)
                         com.bumptech.glide.c_2.j(WidthModifier(FillDimension.INSTANCE), composer, 0)
@@ -128,4 +146,27 @@
         return Unit
     }
 
+    /**
+     * Returns the options case 0 draws, in list order. A list that fits within maxOptions comes
+     * back as it is. A longer one is cut to maxOptions neighbours, placed around the first option
+     * whose own selected flag is set, or at the start of the list when no flag is set.
+     */
+    private fun visibleOptions(items: List<*>): List<*> {
+        if (items.size <= maxOptions) {
+            return items
+        }
+        // indexOfFirst gives -1 when no option is selected, and the clamp below turns that into a
+        // start of 0.
+        val selectedIndex: Int = items.indexOfFirst { entry -> (entry as MemeWidgetFlame).selected }
+        // Near either end of the list the clamp moves the run back inside, so the selected option
+        // sits off centre and the run keeps its full length.
+        val start: Int = (selectedIndex - maxOptions / 2).coerceIn(0, items.size - maxOptions)
+        return items.subList(start, start + maxOptions)
+    }
+
+    companion object {
+        /** The maxOptions value that lets case 0 draw every option. */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
+
 }
